The native ad converter trusts that an install ad arrives complete. An ad with no title still becomes an offer, though its id is derived from that title, so untitled ads can end up sharing one id. An ad with no click URL becomes an offer that leads nowhere. A null first image entry breaks the conversion, and blank beacon entries are recorded as impression URLs.

Please make incomplete ads safe. Without a title or click URL there should be no offer. Otherwise use the first icon and main image that have a URL, and ignore blank beacons.

The converter checks the ad object for null and the call-to-action text for Install, and after that, apart from null and length checks on the image and beacon arrays, it takes every other field as it comes. The title goes straight into normalizeOfferName and setName, the click URL goes straight into setLinkAction, the first image of each array is dereferenced, and each beacon is added to the record. All of this comes from a remote ad server, so a missing or empty field is ordinary input here.

The title matters most because it is also the identity of the offer. The offer id is the md5 name, which is computed from the normalized title. Two unrelated ads that both carry an empty title therefore normalize to the same text and get the same id. The wall adapter calls confirmImpressionUrl with the offer id, so a shared id probably means one ad's impression is confirmed against another ad's record. With a null title the outcome depends on how normalizeOfferName treats null, which I would have to check, but neither possible result is a useful offer.

I considered inventing an id for untitled ads, for instance from the click URL. That would change what an offer id means, and the user would still see a nameless entry. Dropping the ad fits better, since the converter already answers an unusable response by logging and returning the empty list. A missing click URL deserves the same treatment, because the link action is what the offer is there to open. I place the check inside the Install branch so that ads which are not install ads keep the log message they get today. The check looks at the raw title only. A title that is not blank but normalizes to nothing is a separate question that depends on normalizeOfferName, and I do not want to drop offers on a guess about it.

Images are different, because an offer without a picture is already allowed: null or empty arrays simply leave the URL unset. So a bad image entry should not cost us the ad. Today the length check passes for an array whose only element is null, and reading url from that element throws a NullPointerException. If the first entry exists but its url is empty, the empty string is set even when a later entry holds a good address. Taking the first entry that actually has a URL covers both cases and picks the same image as before whenever the first entry is sound. Icons and main images need the same search, so one small private helper serves both.

Suppose iconimage holds an entry with url "" followed by one with url "b.png". The present lines call setImageUrl with "", while the new ones call it with "b.png". If iconimage is a single null entry, the present lines throw, whereas the new ones skip setImageUrl and carry on to the main image and the link. One visible difference follows: an array with only blank URLs now leaves the image URL unset instead of setting it to a blank string, which is the state that empty arrays already produce.

For beacons, the loop adds every element, so an array of "a", null and "" yields three entries in impressionUrls, two of which cannot be requested. With the new check only "a" is kept. The record itself is still created when nothing survives, which agrees with the comment saying it is registered even with no beacons. I keep the order of beacons and do not remove duplicates, since a repeated beacon may be intentional.

Three comments need to follow the behaviour. The class description says that every beacon URL goes into the record and gives Install as the only condition for an offer, the comment above the images says only the first icon and first main image are used, and the comment above the record says all beacon URLs go in. All three would be untrue otherwise.

Tests should pin down that a blank title or a blank click URL on an install ad gives an empty list and not null, that a null or blank first image falls through to the next usable one, that images with no URL at all still give an offer, and that blank beacons are skipped while the rest keep their order. A complete ad should come out with the same name, link, images and beacons as today.

@@ -3,9 +3,9 @@
  * DTSuperOfferWallObject for the offer wall. buildRequestUrl forms a fixed query with the
  * publisher and adspace ids and asks for a 1200 by 627 native ad as JSON. parseResponse sends the
  * body through Gson parsing into convertSmaatoResponseToOffers. Only an ad whose call-to-action
- * text contains Install becomes an offer. Its id comes from the md5 of the normalized title, and
- * every beacon URL in the response goes into its impression record. One shared instance is reached
- * through getInstance.
+ * text contains Install, and which has a title and a click URL, becomes an offer. Its id comes
+ * from the md5 of the normalized title, and every non-blank beacon URL in the response goes into
+ * its impression record. One shared instance is reached through getInstance.
  */
 package me.core.app.im.appwall;
 
@@ -102,6 +102,13 @@
                 // containsIgnoreCase is false for a null ctatext, so such ads are dropped along
                 // with non-install ones.
                 if (org.apache.commons.lang.StringUtils.containsIgnoreCase(smaatoResponse.SNAST.ctatext, "Install")) {
+                    // An untitled ad has nothing to build its own id from, and without a click URL
+                    // there is nothing to open, so neither becomes an offer.
+                    if (org.apache.commons.lang.StringUtils.isBlank(smaatoResponse.SNAST.adtitle)
+                            || org.apache.commons.lang.StringUtils.isBlank(smaatoResponse.SNAST.clickurl)) {
+                        TZLog.e(this.logTag, "convertSmaatoResposneToOffers incomplete offer, title = " + smaatoResponse.SNAST.adtitle + " clickurl = " + smaatoResponse.SNAST.clickurl);
+                        return offers;
+                    }
                     DTSuperOfferWallObject offer = new DTSuperOfferWallObject();
                     String normalizeOfferName = SuperOfferwallUtils.normalizeOfferName(smaatoResponse.SNAST.adtitle);
                     offer.setName(smaatoResponse.SNAST.adtitle);
@@ -111,15 +118,15 @@
                     offer.setOfferId(offer.getMd5Name());
                     offer.setDetail(smaatoResponse.SNAST.adtext);
                     offer.setAdProviderType(AdProviderType.AD_PROVIDER_TYPE_SMAATO);
-                    // Only the first icon and first main image are used. Null or empty arrays
-                    // leave those URLs unset.
-                    SmaatoImageInfo[] iconImages = smaatoResponse.SNAST.iconimage;
-                    if (iconImages != null && iconImages.length > 0) {
-                        offer.setImageUrl(iconImages[0].url);
+                    // Only the first icon and first main image that carry a URL are used. Arrays
+                    // without such an entry leave those URLs unset.
+                    String iconUrl = findFirstImageUrl(smaatoResponse.SNAST.iconimage);
+                    if (iconUrl != null) {
+                        offer.setImageUrl(iconUrl);
                     }
-                    SmaatoImageInfo[] mainImages = smaatoResponse.SNAST.mainimage;
-                    if (mainImages != null && mainImages.length > 0) {
-                        offer.setBannerImageUrl(mainImages[0].url);
+                    String bannerUrl = findFirstImageUrl(smaatoResponse.SNAST.mainimage);
+                    if (bannerUrl != null) {
+                        offer.setBannerImageUrl(bannerUrl);
                     }
                     offer.setLinkAction(smaatoResponse.SNAST.clickurl);
                     offer.setOffertype(1);
@@ -129,12 +136,15 @@
                     offer.setClickedTime(0L);
                     // The reward is a fixed 20 and is not read from the response.
                     offer.setReward("20");
-                    // All beacon URLs go into a single record. It is registered even with no
+                    // All non-blank beacon URLs go into one record. It is registered even with no
                     // beacons and without the isImpressioned check the PubNative path makes.
                     ImpressionRecord impressionRecord = new ImpressionRecord();
                     String[] beacons = smaatoResponse.beacons;
                     if (beacons != null && beacons.length > 0) {
                         for (int i = 0; i < smaatoResponse.beacons.length; i++) {
+                            if (org.apache.commons.lang.StringUtils.isBlank(smaatoResponse.beacons[i])) {
+                                continue;
+                            }
                             TZLog.d(this.logTag, " convertSmaatoResposneToOffers beacon url " + smaatoResponse.beacons[i]);
                             impressionRecord.impressionUrls.add(smaatoResponse.beacons[i]);
                         }
@@ -154,6 +164,18 @@
         return offers;
     }
 
+    // Null entries and entries with a blank URL are passed over. Null means no usable image.
+    private static String findFirstImageUrl(SmaatoImageInfo[] images) {
+        if (images != null) {
+            for (SmaatoImageInfo image : images) {
+                if (image != null && !org.apache.commons.lang.StringUtils.isBlank(image.url)) {
+                    return image.url;
+                }
+            }
+        }
+        return null;
+    }
+
     public final SmaatoResponse parseSmaatoResponse(String json) {
         try {
             // On a Gson failure the stack trace is logged and null is returned, which the
